A record carries a start, an end and a volume for its audio, but offers nothing beyond raw getters and setters for them. Every caller that wants to know whether a clip range is actually set, or how long it is, has to compare and subtract the fields itself. Nothing stops a start that is negative or an end that comes before the start. There is also no single way to drop all adjustments back to their defaults. The record should answer these questions itself, accept only sensible ranges when both bounds are set together, and restore the defaults in one call.

Today the record keeps three plain fields for audio adjustment: `start` and `end` as ints and `volume` as a float initialised to 1.0f. Their only accessors are the generated-style getters and setters, and the full constructor copies whatever it is given without checking. The comment above the fields says start and end default to 0, and that volume starts at 1.0f only through the no-argument constructor. The 1.0f literal appears only in the field initializer, so any code that wants to know "is this the untouched volume" has to repeat that literal.

The gap is that the meaning of these fields lives outside the class. Whether a clip range exists depends on comparing `end` with `start`. The range's length is a subtraction that can overflow in int if `start` is negative, which nothing prevents, since `setStart` takes any value. Resetting means three separate setter calls with magic values. This record is exactly the place that should own those rules, because it is what travels between the transcription, export and playback screens.

I want the 1.0f to become a named public constant, `DEFAULT_VOLUME`. The field initializer then uses it, and later checks and the reset compare against it. A static field is not part of the serialized state, and `serialVersionUID` stays fixed, so saved records keep deserializing as before. I update the field comment so it names the constant instead of the bare literal. It also states the rule I am adopting: a clip range is present only when `end` is greater than `start`.

Next comes a query, `hasClipRange()`, which returns `end > start`. With the defaults of 0 and 0 it returns false, which matches the intent that an unset range is no range. An inverted pair such as start 3000 and end 1000 also returns false rather than pretending to be a negative-length clip. Alongside it, `getClipLength()` returns `(long) end - start` when a range is present and 0 otherwise. I widen to long before subtracting. Then start -1 with end `Integer.MAX_VALUE`, which the unvalidated setters can produce, yields 2147483648 instead of wrapping to a negative int. I deliberately do not fall back to `duration` when there is no range. `duration` is a long that is probably filled from the media file's length, and the units of `start`/`end` are not defined anywhere in this class. Mixing them would be a guess.

For writing, I add `setClipRange(int start, int end)`. It sets both bounds at once and throws `IllegalArgumentException` when `start` is negative or `end` is below `start`. On failure it leaves both fields unchanged, because the checks come before either assignment. A pair with end equal to start is accepted and simply means no range, so a caller can clear a range through the same method. I keep `setStart` and `setEnd` exactly as they are and do not add validation to them. Other code and serialization frameworks probably populate the bean through those setters one field at a time, and intermediate states such as end briefly below start are legitimate there. The validating path is opt-in.

`hasAdjustments()` reports whether any of the three fields differs from its default: `start != 0`, `end != 0`, or `Float.compare(volume, DEFAULT_VOLUME) != 0`. I use `Float.compare` rather than `!=` so NaN is treated consistently. A NaN volume counts as an adjustment, where a plain `!=` comparison would also say so but less explicitly. One edge case follows from how Java deserializes: field initializers do not run for serialized objects, so a record read from a stream that lacked `volume` would hold 0.0f and report an adjustment. That is honest, since 0.0f really is not the default level.

`resetAdjustments()` sets start and end to 0 and volume to `DEFAULT_VOLUME`. After it, `hasAdjustments()` returns false and `hasClipRange()` returns false. It touches nothing else: id, text, fee, paid flag and the rest stay as they were, and equals and hashCode are unaffected because they only look at id.

To make the behaviour concrete: a fresh `new RecordInfo()` today has start 0, end 0 and volume 1.0f. Callers can only infer "no trim, no gain change" by checking all three themselves. With the new methods it answers `hasClipRange()` false, `getClipLength()` 0 and `hasAdjustments()` false. After `setClipRange(500, 4500)` it answers true, 4000 and true. A call `setClipRange(4500, 500)` throws and leaves 500 and 4500 in place, where today the equivalent `setStart(4500); setEnd(500)` silently stores an inverted range.

Nothing that callers use today changes. Getters still return the same values, the 18-argument constructor still copies its arguments unchecked, and `toString` is untouched. Existing call sites such as the ones reading `getAudioName()`, `getDuration()` or `isPaid()` compile and behave identically. The new methods are purely additive, so no caller is forced to migrate.

A test should pin down the defaults (no range, zero length, no adjustments), a valid range and its length, the equal-bounds case, and both rejection cases of `setClipRange` with the fields unchanged afterwards. It should also cover the long arithmetic for a negative start set through `setStart`, a volume of 0.0f and of NaN counting as adjustments, and `resetAdjustments` returning every one of these queries to its default answer while leaving id and text as set.

@@ -38,11 +38,16 @@
     private String exportType;
 
     /**
-     * The start and end values default to 0. Volume starts at 1.0f only when the no-argument
-     * constructor is used.
+     * Volume that leaves the audio level unchanged; also the value resetAdjustments restores.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * The start and end values default to 0. Volume starts at DEFAULT_VOLUME only when the
+     * no-argument constructor is used. A clip range is present only when end is greater than start.
      */
     private int start, end;
-    private float volume = 1.0f;
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * Copies all eighteen arguments as given, with no validation.
@@ -142,6 +147,16 @@
         return end;
     }
 
+    /**
+     * Length of the clip range, end minus start, computed in long so that a negative start
+     * cannot overflow. Returns 0 when no clip range is present.
+     */
+    public long getClipLength() {
+        if (!hasClipRange())
+            return 0L;
+        return (long) end - start;
+    }
+
     public String getExportType() {
         return exportType;
     }
@@ -201,6 +216,21 @@
         return this.isPaid;
     }
 
+    /**
+     * True when end is greater than start. The defaults of 0 and 0, equal bounds and inverted
+     * bounds all count as no clip range.
+     */
+    public boolean hasClipRange() {
+        return end > start;
+    }
+
+    /**
+     * True when start, end or volume differs from its default (0, 0 and DEFAULT_VOLUME).
+     */
+    public boolean hasAdjustments() {
+        return start != 0 || end != 0 || Float.compare(volume, DEFAULT_VOLUME) != 0;
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -252,6 +282,21 @@
         isPaid = paid;
     }
 
+    /**
+     * Sets start and end together. Equal bounds are allowed and mean no clip range.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start; neither
+     *                                  field is changed in that case
+     */
+    public void setClipRange(int start, int end) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (end < start)
+            throw new IllegalArgumentException("end " + end + " is less than start " + start);
+        this.start = start;
+        this.end = end;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -283,4 +328,13 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Restores start and end to 0 and volume to DEFAULT_VOLUME. Other fields are left as they are.
+     */
+    public void resetAdjustments() {
+        this.start = 0;
+        this.end = 0;
+        this.volume = DEFAULT_VOLUME;
+    }
 }
